The font tests only cover a font file that is absent before each pick. Two cases where the file is already in the download folder are missing. The first test's setup copies a local font with a plain copy, which fails outright if a file of that name is already there. Neither test checks what happens when a font is chosen again after switching to the default. That matters most for an online font that is already downloaded, where a second download could leave a truncated file behind. Both tests should tolerate files already being present and cover re-selection.

The first test, `aFontPickedInTheFontTabIsKeptAndPreviewed`, seeds the download folder with `Files.copy(source, local.toPath())` before starting the main screen. That two-argument form of `Files.copy` throws `FileAlreadyExistsException` when the target exists. The download folder comes from `FontDownloadManager.getDownloadDir(app)`. Whether Robolectric hands each test a fresh directory there is probably true but not guaranteed. A leftover `DejaVuSerif-Italic.ttf` would make the test fail in setup, before it reaches anything it means to check. Passing `StandardCopyOption.REPLACE_EXISTING` makes the setup idempotent. The comment above the copy needs one more sentence saying so. The option needs its own import next to `java.nio.file.Files`.

The larger gap is re-selection. The Font tab test clicks "Serif Italic", then the default entry, then the online entry, and never goes back to a font that is already on disk. After the default click the stored path is "" and the cache holds `Typeface.DEFAULT`. If a second pick of the same file did not restore the path, or disturbed the file, nothing would notice. I want to click "Serif Italic" again right after the default assertions. Then I check that `GiftPrefs.getSavedFontPath()` is the absolute path of `local` again and that the cached typeface is no longer `Typeface.DEFAULT`. I also check that `local.length()` still equals the length of the source file under `stubs/content/fonts`, and that `PreviewKeyboardActivity` is started once more. The online entry click stays last, so the existing check that it opens `OnlineFontActivity` is untouched.

The online test has the same gap, and there it matters more. Tapping "Mono Oblique" starts a background download into the download folder. A second tap on a font whose file already exists is the case most likely to go wrong. The download could open the existing file for writing, truncate it, and store the path before the bytes are complete. After the test's own tap on the system default row, the path is "". That gives a clean starting point for tapping "Mono Oblique" again. After waiting, I assert the stored path, compare the file length with the served file again, check that `online_font_selected` is visible on that row, and check that `PreviewFontKeyboardActivity` is the next started activity. I do not assert whether the app downloads a second time. Either choice is acceptable as long as the end state is a complete, selected file.

Waiting is the awkward part. Today the polling loop is written inline: up to 200 iterations, each sleeping 50 ms and then calling `idle()`, stopping early once the saved path equals the file's absolute path. Copying that loop for the second tap would duplicate the bound and the explanatory comment. So I move it into a private static helper, `awaitSavedFontPath(File)`. It keeps exactly the same condition, the same 200 × 50 ms bound (about 10 seconds), and the same `idle()` between sleeps. Both taps then call it. The helper returns quietly on timeout, as the loop does now. The `assertEquals` on the saved path that follows each call still reports the failure with the expected and actual values. The old comment describing the loop moves into the helper's Javadoc. The comment at the first call site shrinks to the reason for waiting.

I considered asserting that the typeface changes after the online pick too. Nothing in the current online test shows that selecting an online font touches `FontCache`; it only checks that the default row resets it. Adding that assertion would rest on behaviour I have not confirmed, so I leave it out.

I also considered checking that the system default row loses its selection mark once "Mono Oblique" is picked again. The row layout probably shares `online_font_selected`, but I have not checked that. The positive check on the chosen row is enough for this case.

Take the online test as an example. Under the present lines, after the default tap the stored path is "" and the test ends, so a truncating second download would never run. Under the new lines, the second tap leaves the path at "" until the selection lands. The helper then sleeps and idles until the path equals the file's absolute path, or for at most 200 rounds. If the file had been truncated by a second write, its length would differ from the served `DejaVuSansMono-Oblique.ttf` and the length assertion would fail.

For the local case, a run where `DejaVuSerif-Italic.ttf` is already present now overwrites it. The third click in the Font tab then stores its absolute path again, after the default had set the path to "". The file still has the source's byte length.

Nothing in the existing assertions is loosened or dropped. Each original check runs in the same order with the same expected values. The new online checks are appended inside the same `try` block, before the `finally` that stops a server this test started. An early failure still releases the port.

The helper is static and uses only `GiftPrefs`, `Thread.sleep` and the statically imported `idle()`. It declares `InterruptedException`, which the test methods already cover with `throws Exception`. `StandardCopyOption` is the only new import.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import contentserver.ContentServer;
 
@@ -60,8 +61,9 @@
         setKeyboard(true, true);
         File local = new File(FontDownloadManager.getDownloadDir(app), "DejaVuSerif-Italic.ttf");
         // The copy is made before the main screen starts, so the Font tab's first load already
-        // sees the file.
-        Files.copy(new File(FONTS, local.getName()).toPath(), local.toPath());
+        // sees the file. A copy left in the folder by an earlier run is overwritten rather than
+        // making the copy fail.
+        Files.copy(new File(FONTS, local.getName()).toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
         MainActivity main = startMainScreen(new Intent().putExtra("fragment_position", 2)).get();
         RecyclerView list = main.findViewById(R.id.foto_recyclerview_font);
 
@@ -75,6 +77,14 @@
         // Typeface.DEFAULT.
         assertEquals("", GiftPrefs.getSavedFontPath());
         assertEquals(Typeface.DEFAULT, FontCache.getInstance().getTypeface());
+        assertEquals(PreviewKeyboardActivity.class.getName(), nextStartedClass(main));
+
+        // Going back to a font that is already on disk after the default was chosen stores its
+        // path again and leaves the file whole.
+        itemNamed(list, R.id.font_name, "Serif Italic").performClick();
+        assertEquals(local.getAbsolutePath(), GiftPrefs.getSavedFontPath());
+        assertTrue(FontCache.getInstance().getTypeface() != Typeface.DEFAULT);
+        assertEquals(new File(FONTS, local.getName()).length(), local.length());
         assertEquals(PreviewKeyboardActivity.class.getName(), nextStartedClass(main));
 
         itemNamed(list, R.id.font_name, FontFragment.ONLINE_FONT_NAME).performClick();
@@ -98,13 +108,9 @@
             RecyclerView list = activity.findViewById(R.id.recyclerview_online_font);
             File file = new File(FontDownloadManager.getDownloadDir(app), "DejaVuSansMono-Oblique.ttf");
             itemNamed(list, R.id.online_font_name, "Mono Oblique").performClick();
-            // The download completes in the background, so the test polls up to 200 times at 50
-            // ms, about 10 seconds. Between sleeps it runs queued main-thread work so the
-            // selection can store the path.
-            for (int i = 0; i < 200 && !file.getAbsolutePath().equals(GiftPrefs.getSavedFontPath()); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // The download completes in the background, so the test waits for the selection to
+            // store the path.
+            awaitSavedFontPath(file);
             assertEquals(file.getAbsolutePath(), GiftPrefs.getSavedFontPath());
             // A length equal to the served file shows the whole font was written.
             assertEquals(new File(FONTS, file.getName()).length(), file.length());
@@ -116,10 +122,31 @@
             // does in the Font tab.
             assertEquals("", GiftPrefs.getSavedFontPath());
             assertEquals(Typeface.DEFAULT, FontCache.getInstance().getTypeface());
+
+            // Tapping the font again while its file is already in the download folder selects it
+            // once more and leaves a complete file, whether or not it is fetched a second time.
+            itemNamed(list, R.id.online_font_name, "Mono Oblique").performClick();
+            awaitSavedFontPath(file);
+            assertEquals(file.getAbsolutePath(), GiftPrefs.getSavedFontPath());
+            assertEquals(new File(FONTS, file.getName()).length(), file.length());
+            assertEquals(View.VISIBLE, itemNamed(list, R.id.online_font_name, "Mono Oblique").findViewById(R.id.online_font_selected).getVisibility());
+            assertEquals(PreviewFontKeyboardActivity.class.getName(), nextStartedClass(activity));
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
     }
+
+    /**
+     * Waits until the selection stores the path of {@code file}, polling up to 200 times at 50 ms,
+     * about 10 seconds. Between sleeps it runs queued main-thread work so the selection can store
+     * the path. It returns either way; the caller's assertion reports a timeout.
+     */
+    private static void awaitSavedFontPath(File file) throws InterruptedException {
+        for (int i = 0; i < 200 && !file.getAbsolutePath().equals(GiftPrefs.getSavedFontPath()); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
 }
